Curation data comes from JSON, and a payload can lack a text value or contain a null entry in its recommended items or badge codes. Such a payload still decodes, but parceling then crashes. Missing text is written as null and fails when it is read back, and a null list entry fails during writing.

A recommendation with these gaps should survive the trip through a Parcel. Missing text should come back as an empty string, and null list entries should be left out. Complete payloads must keep the same parcel layout, and a missing list must stay distinct from an empty one.

The model is filled by Gson and then passed around as a Parcelable, and the two halves disagree about null. Gson normally creates a Kotlin class without a no-argument constructor by bypassing the constructor, so the compiler's null checks never run. If a key is absent or its value is an explicit null, a property declared as a non-null String simply holds null. Nothing complains at that point, and the failure appears later, when the object is parceled.

For text, the writing side does not notice the problem. Recommend passes title, similarType and usableDt straight to writeString, which accepts null. The reading side then applies !! to the result of readString for title and similarType. Take a payload without a title and with similarType "A". Today writeString(null) succeeds, and createFromParcel throws a NullPointerException on its very first read. The crash therefore surfaces in whichever component unparcels the object, far from the response that caused it. CurationItem writes coverImgPath in the same unguarded way, and its reader probably makes the same assertion.

For lists, the failure comes earlier. Both writers store the presence flag 1, then the full size, and then call writeToParcel on every element. With an itemList of a first item, a null and a second item, the present code writes 1, then 3, then the first item's fields, and then throws on the null element. The badgeCode loop behaves the same way, so one null badge is enough to stop the whole recommendation from being parceled.

The most literal fix would be to declare the properties nullable. I reject that because it pushes the problem onto every caller. Several viewer classes hold Recommend or CurationItem values, and code that reads their text as a plain String would probably stop compiling. The declared types are the promise callers rely on, so the parcel should produce objects that honour it. An empty string is the natural neutral value for missing text.

That leaves the question of which side should substitute the value. Replacing !! with a fallback in each reader would work for text, but it cannot help the lists, because those throw before anything is read. I prefer to normalise in the writers, so that both rules live in one place and the parcel only ever contains what the reader is entitled to expect. The reader's !! then stays as a check that the layout matches, and the comment above it should say so.

I put the two rules into private extension functions on Parcel, writeText and writeItems. There is a reason beyond sharing code. Writing an elvis expression directly on title would draw a warning that the fallback can never be used, because the declared type is non-null, and someone could later tidy it away. Passing the property to a String? parameter makes the possible null explicit in the type. In the same way, writeItems accepts List<T?>?, and a list of non-null elements can be passed to it without a cast because List is covariant.

The size needs care. If writeItems skipped nulls inside the loop but still wrote the original size, the reader would look for more items than were stored and every later field would be misaligned. So it calls filterNotNull first and takes both the size and the loop from the filtered list. The example list now gives 1, 2 and the two real items, followed by usableDt. The payload without a title now gives "" and then "A", and both reads succeed.

The other cases follow from the same function. A null list still writes a single 0. An empty list still writes 1 and 0, and a list holding only nulls now does so too, which means it comes back empty rather than null. For complete data, the values and their order are the same as before. One visible consequence is that the original object keeps its nulls while the restored copy does not, so the two can differ under data class equality. That is acceptable, since the alternative today is a crash.

Two limits remain. The call to useLimitType.writeToParcel still throws if that value is missing. I leave it alone because there is no obvious neutral EnumType to substitute, and inventing a limit type could change what the user is offered. Also, writeItems requires its elements to be Parcelable. EnumType already has a writeToParcel taking the same arguments, so it very probably satisfies the bound, but the build has to confirm it.

A test should decode JSON through Gson instead of calling the constructors, because the constructors reject null and would hide the defect. It should round-trip a recommendation with title, usableDt and coverImgPath absent and expect empty strings. It should also place a null between two items and between two badges, and check that the survivors keep their order and that usableDt, which is written after the item list, still reads correctly. Finally, it should pin that null and empty lists stay distinct and that a complete payload comes back equal.

@@ -2,9 +2,10 @@
  * Models a curation payload holding an optional popup and an optional recommendation block, mapped
  * from JSON keys and flattened into an Android Parcel. Each level writes its fields in a fixed
  * order, and its nested Creator reads them back in that same order. Nullable children and lists
- * are prefixed with a 0/1 presence flag, and lists also carry their size. PopupData and EnumType
- * handle their own parceling through writeToParcel and CREATOR, so the layout only holds while
- * those stay symmetric too.
+ * are prefixed with a 0/1 presence flag, and lists also carry their size. Gson can leave null in
+ * properties declared non-null, so missing text is written as "" and null list entries are skipped.
+ * PopupData and EnumType handle their own parceling through writeToParcel and CREATOR, so the
+ * layout only holds while those stay symmetric too.
  */
 package com.sybenex.android.buff.core.model
 
@@ -12,6 +13,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes the text, or an empty string when Gson left the property null. */
+private fun Parcel.writeText(value: String?) {
+    writeString(value ?: "")
+}
+
+/**
+ * Writes a presence flag, then the size and the items. Null entries are skipped, and the size
+ * counts only the items actually written, so the fields after the list stay aligned.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T?>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    val present = items.filterNotNull()
+    writeInt(1)
+    writeInt(present.size)
+    for (item in present) {
+        item.writeToParcel(this, flags)
+    }
+}
 
 data class CurationViewer(
 
@@ -66,21 +89,12 @@
     ) : Parcelable {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeString(similarType)
+            out.writeText(title)
+            out.writeText(similarType)
             // A null list writes a single 0. A two-item list writes 1, 2, then each item's fields,
             // so an empty list (1, 0) stays distinct from null.
-            val itemList = this.itemList
-            if (itemList == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(itemList.size)
-                for (item in itemList) {
-                    item.writeToParcel(out, flags)
-                }
-            }
-            out.writeString(usableDt)
+            out.writeItems(itemList, flags)
+            out.writeText(usableDt)
             // useLimitType is non-null, so it gets no presence flag and is written last.
             useLimitType.writeToParcel(out, flags)
         }
@@ -95,8 +109,8 @@
          */
         class Creator : Parcelable.Creator<Recommend> {
             override fun createFromParcel(parcel: Parcel): Recommend {
-                // The !! asserts the non-null Strings that writeToParcel writes. A null here
-                // throws NullPointerException.
+                // writeToParcel stores missing text as an empty string, so !! only throws when
+                // the parcel does not match the layout it writes.
                 val title = parcel.readString()!!
                 val similarType = parcel.readString()!!
                 val itemList: ArrayList<CurationItem>?
@@ -142,20 +156,11 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(seriesIdx)
-                out.writeString(coverImgPath)
+                out.writeText(coverImgPath)
                 // True is stored as 1 and false as 0, and the reader treats any nonzero value as
                 // true.
                 out.writeInt(if (isWaitFree) 1 else 0)
-                val badgeCode = this.badgeCode
-                if (badgeCode == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(badgeCode.size)
-                    for (type in badgeCode) {
-                        type.writeToParcel(out, flags)
-                    }
-                }
+                out.writeItems(badgeCode, flags)
             }
 
             override fun describeContents(): Int {
